The quiz test claims that the right pick locks the question, but it taps both rows before checking that they are disabled. A quiz that only disabled each row as it was tapped would pass just as well. We want the test to show that a right answer given on the very first tap locks every row, including rows nobody touched, with more than two answers on the card. It should also show that each tap is reported exactly once. The existing wrong-then-right scenario must keep all its checks.

The weakness is in the order of events. The present test seeds Blue (11) as wrong and Green (12) as right, taps child 0, then taps child 1, and only after that asserts that both `flButton` views are disabled. By then each row has had its own tap. The comment says the right pick disables both rows, but the assertions cannot tell that rule apart from a much weaker one, where a row simply disables itself when tapped.

Take that weaker behaviour through the present scenario. The tap on Blue disables child 0, and child 1 stays enabled, so the `assertTrue` passes. The tap on Green disables child 1. Both `assertFalse` calls then pass, although nothing ever locked a row on account of the right answer. A user on such a card could answer correctly at once and still have the wrong rows on offer.

The scenario that separates the two is a right pick as the first and only tap. I use three answers: Blue (11) wrong, Green (12) right, Red (13) wrong, in that order, and tap child 1. Under the rule the test means to describe, children 0, 1 and 2 are all disabled afterwards. Under the weaker behaviour children 0 and 2 are still enabled, and the new case fails on row 0. Having the right row in the middle also covers an untouched row on either side of it, and checks that the lock is not limited to two rows.

I check that all three rows are enabled before the tap. Without that, a card whose rows start out disabled would satisfy the final loop for the wrong reason. The wrong-then-right test has a similar guard in its `assertTrue` on child 1 after the first pick, so this keeps the two scenarios equally strict.

I keep reading `isEnabled()` rather than tapping a locked row and expecting silence. `performClick()` calls the listener directly and does not consult the enabled flag, so a tap made from code on a disabled view can still reach the callback. A check built on that would fail against a card that behaves properly for a real finger. The enabled flag is what blocks touch input, so it is the right thing to pin down.

Reporting deserves a small sharpening too. The present test reads `picked.get(0)` and `picked.get(1)`, which says what the first two reports are but not that there are only two. If the second tap called the callback twice, the list would hold 11, 12, 12 and the test would still pass. Asserting a size of 2 at that point catches it, and the new case asserts a size of 1 after its single tap.

Both scenarios need the same preparation: a saved user, a seeded question, an activity, the quiz view and the wait for its rows. Copying that into a second test would bury the one difference that matters, which is the answers and the taps. I therefore turn the preparation into `showQuiz`, which takes the answers as a list, and each test states its own. The wait compares the child count with `rows.size()`, which is 2 for the old scenario and 3 for the new one. A fixed 2 would be wrong here, because it could end the wait with Red still to come or miss that count altogether.

The view, the row container, the question id and the reported picks become fields, because the tests read them after the preparation returns. JUnit makes a fresh instance of the class for each test method, so `picked` starts empty each time and the size assertions do not depend on which test runs first. The alternative is a helper returning some holder object, which is more machinery than two tests justify. The checks on the hidden loading layout, the title and the Green text remain in the original scenario, now working on the fields.

Running two tests in one class does raise something the single test never meets. `QuizHelper.getInstance(activity)` looks like a shared instance, and it may hold on to the first activity it is given. That still has to be checked, though the tests only inspect the view returned for their own question, so it probably does no harm. The user with id "7" is saved in each test as well, and I expect the base class to reset the stand-in platform between tests, which is also worth confirming.

The new case ends as the old one does, by waiting for the newest score to carry answer 12 and then comparing its `gameObjectId` with the seeded question. That matters because here the score comes from the first tap, whereas the old scenario only looks at `gameObjectId` after a wrong pick has already been recorded. The opening comment should also say that the right pick locks every row whether or not a wrong one came before it, since that is now what the tests establish.

@@ -2,7 +2,8 @@
  * Builds QuizHelper's quiz view for a seeded gameQuestion inside a bare Robolectric activity and
  * taps its answer rows. The rows arrive asynchronously, so the test waits for them; the pick
  * callback fires at once on a tap, while the score record appears later. A wrong pick leaves the
- * other row usable, and the right pick disables both.
+ * other row usable, and the right pick disables every row, whether it follows a wrong one or is
+ * the very first tap.
  */
 package com.belredex.allysian.ui.common.quiz;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizHelperTest extends AltazoTestBase {
 
+    /** Answers handed to the pick callback, in tap order. */
+    private final List<AnswerResponse> picked = new ArrayList<>();
+    private long questionId;
+    private View quiz;
+    private LinearLayout answers;
+
     /**
      * An answer entry as the seeded question stores it: id, text and whether it is the right one.
      */
@@ -46,26 +53,33 @@
         return answer;
     }
 
-    @Test
-    public void picksAreReportedAndRecordedAndTheRightOneLocksTheQuestion() {
+    /**
+     * Saves the user, seeds a question with the given answers and shows its quiz view; returns
+     * once there is a row for each answer.
+     */
+    private void showQuiz(List<Map<String, Object>> rows) {
         UserDBEntity user = new UserDBEntity();
         user.user_id = "7";
         user.save();
         Map<String, Object> question = new HashMap<>();
         question.put("question", "Which colour?");
+        question.put("answers", rows);
+        questionId = standIn.platform().seed("gameQuestion", question);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        quiz = QuizHelper.getInstance(activity).getQuizView(questionId, "Which colour?", null,
+                (id, answer) -> picked.add(answer));
+        answers = quiz.findViewById(R.id.llAnswers);
+        // The view comes back before its answers load; the wait ends when every row is added,
+        // after which the loading layout is hidden.
+        await(() -> answers.getChildCount() == rows.size());
+    }
+
+    @Test
+    public void picksAreReportedAndRecordedAndTheRightOneLocksTheQuestion() {
         // Blue (11) is wrong and Green (12) right, in that order, so child 0 is the wrong row and
         // child 1 the right one.
-        question.put("answers", Arrays.asList(answer(11, "Blue", false), answer(12, "Green", true)));
-        long questionId = standIn.platform().seed("gameQuestion", question);
-
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<AnswerResponse> picked = new ArrayList<>();
-        View quiz = QuizHelper.getInstance(activity).getQuizView(questionId, "Which colour?", null,
-                (id, answer) -> picked.add(answer));
-        LinearLayout answers = quiz.findViewById(R.id.llAnswers);
-        // The view comes back before its answers load; the wait ends when both rows are added,
-        // after which the loading layout is hidden.
-        await(() -> answers.getChildCount() == 2);
+        showQuiz(Arrays.asList(answer(11, "Blue", false), answer(12, "Green", true)));
         assertEquals(View.GONE, quiz.findViewById(R.id.llLoading).getVisibility());
         assertEquals("Which colour?", ((TextView) quiz.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Green", ((TextView) answers.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
@@ -79,6 +93,8 @@
         await(() -> "11".equals(standIn.platform().field("score", lastId(), "answerId")));
 
         answers.getChildAt(1).findViewById(R.id.flButton).performClick();
+        // Two taps, two reports.
+        assertEquals(2, picked.size());
         assertEquals(Long.valueOf(12), picked.get(1).getAnswerId());
         // After the right pick both rows are disabled, including the one picked earlier.
         assertFalse(answers.getChildAt(0).findViewById(R.id.flButton).isEnabled());
@@ -87,4 +103,23 @@
         // The score points back at the question through gameObjectId.
         assertEquals(String.valueOf(questionId), standIn.platform().field("score", lastId(), "gameObjectId"));
     }
+
+    @Test
+    public void rightPickOnTheFirstTapLocksRowsNeverPicked() {
+        // Green (12) is right and sits between two wrong rows, neither of which is ever tapped.
+        showQuiz(Arrays.asList(answer(11, "Blue", false), answer(12, "Green", true),
+                answer(13, "Red", false)));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(answers.getChildAt(row).findViewById(R.id.flButton).isEnabled());
+        }
+
+        answers.getChildAt(1).findViewById(R.id.flButton).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Long.valueOf(12), picked.get(0).getAnswerId());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(answers.getChildAt(row).findViewById(R.id.flButton).isEnabled());
+        }
+        await(() -> "12".equals(standIn.platform().field("score", lastId(), "answerId")));
+        assertEquals(String.valueOf(questionId), standIn.platform().field("score", lastId(), "gameObjectId"));
+    }
 }
